SlideDialog decides where its window sits purely from the slide direction: right-sliding dialogs anchor at the end and everything else anchors at the start. Only the horizontal position is ever set. So a dialog that slides in from the top with a height smaller than the screen ends up vertically centred instead of at the top edge. Callers also cannot push it down, for example below a status or title bar.

Callers should be able to choose the window's gravity and a vertical offset through the builder or on the dialog. Dialogs that set neither must keep today's placement.

In show, the window attributes get width MATCH_PARENT, height mWindowHeight and a gravity from one expression. That expression gives Gravity.END when mSlideFrom is SLIDE_FROM_RIGHT and Gravity.START for every other value. Neither constant carries a vertical component, so the window manager centres the window vertically. With the default full-height window this does not matter, because the window fills the screen.

The builder also offers setWindowHeight, though. Once someone picks a smaller height, a SLIDE_FROM_TOP dialog plays the top animation and then sits in the middle of the screen. That is almost certainly not what the animation promises. Several helpers in the program build top-sliding dialogs for ads and notification tips, so this placement is a real limitation. They would currently have to stick to full-height windows to avoid it.

I could hard-code Gravity.TOP into the SLIDE_FROM_TOP case. That would silently move any existing top dialog that already relies on the centred position, and it still gives no way to offset the window. I prefer an explicit, opt-in override. The dialog keeps a gravity value and a vertical offset, and show uses the caller's gravity when one is set and the current expression otherwise. Gravity.NO_GRAVITY (zero) works as the "not set" marker. A caller asking for no gravity at all gets the same horizontal-only anchoring as today, so nothing useful is lost by reusing it.

The offset goes into wl.y. The window manager reads it relative to the vertical gravity edge: down from the top for TOP, up from the bottom for BOTTOM, and from the centre otherwise. Passing it through unchanged is the least surprising thing to do. It defaults to 0, which is the value a fresh LayoutParams already carries, so existing dialogs see no change there either. Both values are applied in the same block that sets gravity, before window.setAttributes(wl), so they take effect on the first show.

Both settings have to be reachable from the builder, because nearly every caller constructs dialogs through it and several chain straight into show(). The builder gets two matching fields and setters, defaulting to Gravity.NO_GRAVITY and 0. create hands both to the dialog right after setSlideFrom. The dialog itself gets plain setters too, like setSlideFrom and setDelayMillis, because at least one caller keeps a dialog around and reconfigures it between shows. The builder setters return the builder so they chain like the rest. Unlike setDelayMillis, they do not filter values: any gravity or offset the window accepts is legitimate.

The comment above the gravity line has to change. It says that only SLIDE_FROM_RIGHT anchors at END, which stays true only when no gravity is set. I will also note there that the derived gravity leaves the window vertically centred, since that is the reason the override exists. The new fields get short doc comments in the style of the existing ones.

Take a builder with SLIDE_FROM_TOP and setWindowHeight(300). Today show sets gravity START and leaves y at 0, so the 300-pixel window sits centred vertically. With setGravity(Gravity.TOP | Gravity.START) and setOffsetY(48) added, show sets that combined gravity and y = 48, so the window hangs 48 pixels below the top edge. A builder chain that sets neither, such as the right-sliding interaction dialog, still gets Gravity.END and y = 0, exactly as now.

A test should pin down three things after show. First, the attributes' gravity equals the derived START or END when nothing was set. Second, a caller-supplied gravity replaces it for every slide direction, including SLIDE_FROM_RIGHT. Third, y carries the configured offset. A builder test should also confirm that create forwards both values.

@@ -34,6 +34,15 @@
     private final boolean setDimAmount;
     private int mSlideFrom = SLIDE_FROM_LEFT;
     private final int mWindowHeight;
+    /**
+     * Window gravity chosen by the caller. Gravity.NO_GRAVITY keeps the gravity derived from the
+     * slide direction.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+    /**
+     * Vertical offset of the window in pixels, written to the window attributes' y.
+     */
+    private int mOffsetY = 0;
     private boolean autoDismiss = false;
     /**
      * Auto-dismiss delay in milliseconds, 10 seconds by default.
@@ -79,9 +88,15 @@
         }
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams wl = window.getAttributes();
-        // Only SLIDE_FROM_RIGHT anchors the window at END; top, left and no-animation all anchor
-        // at START.
-        wl.gravity = SLIDE_FROM_RIGHT != mSlideFrom ? Gravity.START : Gravity.END;
+        // A gravity set by the caller wins. Otherwise only SLIDE_FROM_RIGHT anchors the window at
+        // END; top, left and no-animation all anchor at START, which leaves the window centred
+        // vertically.
+        if (mGravity != Gravity.NO_GRAVITY) {
+            wl.gravity = mGravity;
+        } else {
+            wl.gravity = SLIDE_FROM_RIGHT != mSlideFrom ? Gravity.START : Gravity.END;
+        }
+        wl.y = mOffsetY;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = mWindowHeight;
         window.setAttributes(wl);
@@ -115,6 +130,14 @@
 
     public void setSlideFrom(int slideFrom) {
         mSlideFrom = slideFrom;
+    }
+
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+    }
+
+    public void setOffsetY(int offsetY) {
+        mOffsetY = offsetY;
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
@@ -164,6 +187,11 @@
          * The dialog is full height unless setWindowHeight changes it.
          */
         private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        /**
+         * Gravity.NO_GRAVITY keeps the gravity derived from the slide direction.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        private int offsetY = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -191,6 +219,16 @@
 
         public Builder setWindowHeight(int windowHeight) {
             this.windowHeight = windowHeight;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
             return this;
         }
 
@@ -211,6 +249,8 @@
         public SlideDialog create() {
             SlideDialog slideDialog = new SlideDialog(context, contentView, cancelable, windowHeight, setDimAmount);
             slideDialog.setSlideFrom(slideFrom);
+            slideDialog.setGravity(gravity);
+            slideDialog.setOffsetY(offsetY);
             // setAutoDismiss must run here, before any show, because show schedules the dismiss
             // only when a handler exists.
             slideDialog.setAutoDismiss(autoDismiss);
